TestActivity's two ways of adding views to the root layout are hard to follow. The tap handler builds and appends an ErrorLayout inline. addButtomView nests a condition inside a try, builds a spacer strip and its layout parameters, and hardcodes the colour and 20dp height. It also creates the parameters at full height and then overwrites the height. I want each piece to be a small named step: deciding whether a spacer is needed, building the strip, sizing it, and appending an error layout. Views added, logging and exception handling must stay exactly as they are today.

Today the activity touches its root `llyRoot` in two places. In `initData`, the floating button's anonymous listener shows a snackbar. It then builds an `ErrorLayout` from `mContext` into a local `baseLayoutLy` and appends it with the one-argument `addView`. In `addButtomView`, an outer `if` rejects null or empty `feedsInfo`. Inside it, a `try` holds a second `if` that rejects text containing "-". Inside that, the method creates a `LinearLayout` and paints it with the literal "#efeff4". It then builds `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height, overwrites `params.height` with `CommonUtils.dip2px(this, 20)`, adds the strip with those params and logs a debug line. Any exception inside the `try` is logged with `PrintLog.printError` and swallowed.

The awkwardness is mostly in `addButtomView`. Three nesting levels mix three concerns: the eligibility test on the string, how the strip looks, and how it is sized. The height is stated twice, first as `MATCH_PARENT` and then as the converted 20dp, so a reader has to notice the overwrite to learn the real height. The colour and the dp value are magic literals inside the body. The tap handler has the same pattern in small form: building the child and appending it live inline in an anonymous class instead of in a named operation.

My plan is to make the decision and each construction step a separate private method, and to keep `addButtomView` as the coordinator. `needsButtomView(String)` returns the combined condition: `feedsInfo != null && !"".equals(feedsInfo) && !feedsInfo.contains("-")`. `createButtomView()` returns the coloured `LinearLayout`. `createButtomParams()` returns the params built in one step with `MATCH_PARENT` width and `CommonUtils.dip2px(this, BUTTOM_VIEW_HEIGHT_DP)` height. `addButtomView` then returns early when no spacer is needed. Otherwise it does one `llyRoot.addView(createButtomView(), createButtomParams())` inside the same `try`/`catch`, followed by the same debug log. The colour and height become two private static final fields beside `llyRoot`, so the look of the strip is stated once at the top.

I considered leaving the nested `if`s and only hoisting the literals into constants. That removes the magic values but leaves the structure and the duplicated height. I also considered one generic helper that appends any view to the root, shared by the error layout and the spacer. It doesn't fit well. The error layout goes through the one-argument `addView`, and calling the two-argument form with null params would throw instead of using defaults. A shared helper would need to branch on null, which makes things more complicated rather than less. A small `appendErrorLayout()` that does `llyRoot.addView(new ErrorLayout(mContext))` keeps the call identical and lets the tap handler read as "show snackbar, append error layout".

Moving the string check outside the `try` does not change which exceptions get caught. The null and empty checks never throw. `contains("-")` on a non-null string never throws either, so nothing that used to reach the catch now escapes it. Everything that could throw stays inside the `try`: `Color.parseColor`, `dip2px`, the `LinearLayout` constructors, and `addView`, including a null `llyRoot` if `initData` has not run.

Evaluation order matters a little because a failure in one step should still stop the later ones. In the current code the view is created and coloured first, then the params are built, then `addView` runs. In the new single call, Java evaluates the arguments left to right, so `createButtomView()` runs before `createButtomParams()`, and both run before the `addView` invocation. That is the same sequence. If `parseColor` threw, the params would not be built and nothing would be added, as today. The debug log still follows `addView`, so it only prints when the add succeeds.

Two concrete inputs show the behaviour is unchanged. With "12", the current code passes both checks, adds one full-width strip of `dip2px(this, 20)` pixels in "#efeff4" and logs "--添加bottomMargin成功--". The new code finds `needsButtomView("12")` true and adds the same strip with the same params and log line. With "1-2", the current code passes the outer check but fails the inner `contains`, so nothing is added and nothing is logged. The new code gets false from `needsButtomView("1-2")`, returns at once, and nothing is added or logged. Null and "" also produce nothing in both versions.

The params object ends up the same. Before, the width is `MATCH_PARENT` and the height is set afterwards to the converted value. After, the constructor receives `MATCH_PARENT` and the converted value directly. Weight and gravity keep the constructor defaults in both cases, because the two-int `LinearLayout.LayoutParams` constructor is used both times.

For the tap path, the handler still shows the snackbar first and then appends. `appendErrorLayout()` builds a new `ErrorLayout` from `mContext` on every call, so repeated taps still stack error layouts one below another. The comment explaining that moves onto the new method. The comment on `llyRoot` says the button handler and `addButtomView` rely on `initData` having run. I'll reword it to name `appendErrorLayout` and `addButtomView`, since that is now where the root is touched.

Nothing outside this class should be affected. The new methods and constants are private. `addButtomView` keeps its private signature. `getLayoutId`, `initView`, `onClick` and the `homePageCompeleteBack` listener keep their names and bodies, and `initData` keeps its name. No import changes are needed, because the new code uses only `Color`, `ViewGroup`, `LinearLayout`, `CommonUtils`, `PrintLog` and `ErrorLayout`, all of which are already imported. `TAG` and `mContext` are probably inherited from `BaseActivity`, as the current code already relies on.

A test should pin down the eligibility predicate and the shape of the strip. `needsButtomView` should return false for null, "" and "1-2", and true for "12". Calling `addButtomView("12")` once `initData` has run should grow the root's child count by one. The new child should have `MATCH_PARENT` width, a height equal to `dip2px` of 20, and the "#efeff4" background. Calling `addButtomView("1-2")` should leave the child count unchanged. On the tap side, two calls to `appendErrorLayout()` should add two distinct `ErrorLayout` children.

I'll keep the code in the file's style: four-space indentation, Javadoc comments on the new helpers, and the existing `Buttom` spelling in the new names so they read as part of the same family as `addButtomView` and `buttomView`.

@@ -31,10 +31,14 @@
 public class TestActivity extends BaseActivity{
 
     /**
-     * Root container looked up in initData; both the button handler and addButtomView append
-     * children to it, so they rely on initData having run first.
+     * Root container looked up in initData; both appendErrorLayout (run on every button tap) and
+     * addButtomView append children to it, so they rely on initData having run first.
      */
     private LinearLayout llyRoot;
+    /** Background colour of the bottom spacer strip. */
+    private static final String BUTTOM_VIEW_COLOR = "#efeff4";
+    /** Height of the bottom spacer strip, in dp. */
+    private static final int BUTTOM_VIEW_HEIGHT_DP = 20;
     protected int getLayoutId() {
         return R.layout.activity_test;
     }
@@ -59,39 +63,55 @@
             public void onClick(View view) {
                 Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-                // A fresh ErrorLayout is built from mContext on every tap, so repeated taps stack
-                // several error layouts one below another in the root.
-                ErrorLayout baseLayoutLy = new ErrorLayout(mContext);
-                llyRoot.addView(baseLayoutLy);
+                appendErrorLayout();
             }
         });
+    }
+    /**
+     * Appends a fresh ErrorLayout built from mContext to the root; repeated calls stack several
+     * error layouts one below another.
+     */
+    private void appendErrorLayout() {
+        llyRoot.addView(new ErrorLayout(mContext));
     }
     /**
      * 加载底部间距
      * @param feedsInfo
      */
     private void addButtomView(String feedsInfo){
-        // Null or empty input adds nothing; otherwise the spacer is added only when the text has
-        // no "-", e.g. "12" adds one strip and "1-2" adds none.
-        if (feedsInfo != null && !"".equals(feedsInfo)) {
-            try {
-                if (!feedsInfo.contains("-")) {
-                    LinearLayout buttomView = new LinearLayout(this);
-                    buttomView.setBackgroundColor(Color.parseColor("#efeff4"));
-                    // Width and height start as MATCH_PARENT, then the height is replaced by 20dp
-                    // converted to pixels, giving a full-width strip of fixed height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.height = CommonUtils.dip2px(this, 20);
-                    llyRoot.addView(buttomView, params);
-                    PrintLog.printDebug(TAG, "--添加bottomMargin成功--");
-                }
-            } catch (Exception e) {
-                // Any exception thrown while building or adding the strip is logged here and not
-                // rethrown.
-                PrintLog.printError(TAG, "addButtomView失败：" + e);
-            }
+        if (!needsButtomView(feedsInfo)) {
+            return;
         }
+        try {
+            llyRoot.addView(createButtomView(), createButtomParams());
+            PrintLog.printDebug(TAG, "--添加bottomMargin成功--");
+        } catch (Exception e) {
+            // Any exception thrown while building or adding the strip is logged here and not
+            // rethrown.
+            PrintLog.printError(TAG, "addButtomView失败：" + e);
+        }
+    }
+    /**
+     * Null or empty input needs no spacer; otherwise the spacer is needed only when the text has
+     * no "-", e.g. "12" needs one strip and "1-2" needs none.
+     */
+    private boolean needsButtomView(String feedsInfo) {
+        return feedsInfo != null && !"".equals(feedsInfo) && !feedsInfo.contains("-");
+    }
+    /**
+     * Builds the spacer strip with its background colour.
+     */
+    private LinearLayout createButtomView() {
+        LinearLayout buttomView = new LinearLayout(this);
+        buttomView.setBackgroundColor(Color.parseColor(BUTTOM_VIEW_COLOR));
+        return buttomView;
+    }
+    /**
+     * Full-width layout params whose height is BUTTOM_VIEW_HEIGHT_DP converted to pixels.
+     */
+    private LinearLayout.LayoutParams createButtomParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dip2px(this, BUTTOM_VIEW_HEIGHT_DP));
     }
     /**
      * 首页view初始化回调
